The release form loses the merchant's work whenever the system destroys and rebuilds the screen, for instance on rotation or while the gallery or camera is in front. Chosen categories, specs, uploaded pictures and interest tags go back to their starting state, an existing product is fetched again over unsaved changes, and pictures picked beforehand can land in the wrong image group or reach no listener. The rebuilt screen should show the form as it was left, and a returning pick should reach the group it was meant for. A screen opened fresh must load as it does today.

This form takes a long time to fill, and much of the filling happens on other screens: category choosers, spec management, the gallery and the camera dialog. Those are exactly the moments when the system is free to destroy the activity underneath and build it again later. The code has no answer to that. Once initTitle, initListener and initRv have run, onCreate looks only at type: 2 asks the presenter for the product, anything else asks for the interest list. Nothing there asks whether the screen is being rebuilt with a half-filled form behind it.

The loss starts in initListener, which always assigns a brand new JsonProductAddBean. Whatever the earlier instance had gathered in its bean is gone, and so are the plain fields and adapter contents, since they live in the dead activity. The two text inputs are the exception, because the platform saves the text of an EditText by itself. The merchant therefore probably sees a title and a fee that survive next to categories, pictures and specs that do not, which is worse than an honestly empty form.

When an existing product is being modified the effect differs but is no better. The rebuilt screen calls requestProductDetail again, and loadProductDetail puts the server's values into the bean and the widgets. Changes not yet submitted are silently replaced, the surviving text included.

uploadingType is a subtler case. It starts at UPLOAD_BIG_PRPDUCT_IMAGE, which is 1, and chooseImage overwrites it with the group being picked. Suppose a merchant taps add in the detail group, so it holds 3, and the activity is rebuilt while the gallery is open. The gallery result goes to the new instance, where the value is 1 again, so the uploaded detail pictures are probably filed as covers. With the value saved and read back in onCreate, it is 3 before any result is delivered, because results arrive only after onCreate and onStart.

The cover path has its own gap. chooseImage shows mImageChooseDialog under a tag through supportFragmentManager, and the fragment manager recreates shown dialogs by itself. After a rebuild there are thus two dialog objects: the recreated one that receives the camera or album answer, and the freshly injected one that initListener gives its listener to. The answer most likely reaches no one. I want initListener to look the dialog up by its tag first and, if one is found, make it mImageChooseDialog. The listener then lands on the right object, and any later dismiss acts on the dialog that is really on screen.

For the form itself I use the saved instance state. The alternatives are a draft in preferences or a retained holder object. A draft outlives the screen and raises questions nobody has asked, such as when to discard it and which product it belongs to. A retained object survives rotation but not the death of the process, and process death behind a camera app is the case that hurts most. The Bundle covers both and disappears when the merchant really leaves.

The bean goes in as Gson text. The program probably already hands it to the spec and preview screens in that form, so I rely on nothing new about its shape. It carries what has no field of its own: the product id, the first-level platform category, the description. The id matters most, because the edit request carries bean.id and until now loadProductDetail has been the only place that sets it. If the restored screen skips the fetch, the id has to come back inside the bean.

The bean alone is not enough, though. The KDoc on loadProductDetail notes that the checks read platformId and categoryId and not the bean, so both are saved as their own integers. I considered copying every field into the bean first and saving only that, but it would change what the bean contains as a side effect of the screen going to the background. Saving the fields beside it leaves the live form untouched. The three label texts are kept as they stand on screen, so the rebuilt labels match the old ones whatever they say.

The image groups are saved as string lists. I copy them into a fresh ArrayList, because on a rotation the Bundle may never be serialised, and two generations of adapters must not share one list. On the way back I hand a list to the adapter only when it has something in it. An untouched adapter already shows the right thing for an empty group, and I would rather not depend on how it treats an empty list. With two main images saved, the rebuilt adapter starts with those two.

Interest tags need a small inference. For an existing product, setData with the product's own list is the only thing loadProductDetail gives the adapter, so the selection must travel inside the items. I expect a tap to update the same items, which still has to be checked against the adapter. Saving the adapter's data as JSON then keeps the ticks. If the list had not arrived before the rebuild, nothing is stored for it and a new product asks for it again; otherwise the merchant would be left with no tags at all.

There is one state in which saving would do harm. If the screen is rebuilt while the product is still loading, the bean is empty, and storing it would make the next instance believe it had a complete form and skip the request. The id would then never be set. A productLoaded flag, set at the end of loadProductDetail, guards against this: with type 2 and the flag false, only uploadingType is stored, the product key is absent, and onCreate requests the product as before. restoreForm sets the flag too, since otherwise a second rotation would drop everything the first one had kept.

As a worked example, take a new product with platformId 12, categoryId 7 and two main images, rotated once. Under the present lines onCreate asks for the interest list and the bean is new, so the merchant has to choose everything again. Under the new lines the product key is present, restoreForm puts back 12, 7 and both URLs, and no request is made if the tags were already there. A first opening has a null savedInstanceState, so it takes the same two branches on type as today.

I leave uploads that are still running during the rebuild alone. Their answers belong to the old instance, and the URL gives no hint of which picked file it stands for, so replaying them could add a picture twice. The merchant picks that picture again and everything that had already arrived is kept. The title and fee also stay with the platform's own saving, which runs after onCreate and so puts back the latest typed text.

Tests should recreate the activity in each mode. For a new product they should pin that categories, labels, specs, all three image groups and tag selection come back and that commit sends them. For an existing one they should pin that unsaved changes survive two recreations, that the id is still sent, and that a rebuild before the product has loaded requests it again. One more case should set the group to 3, recreate, and check that the next uploaded URL joins the detail images. Several comments also become untrue, namely those on where the bean, its id and the tags come from, so I bring them in line.

@@ -2,8 +2,9 @@
  * Lets a merchant create a new mall product or edit an existing one by gathering a title, platform
  * and store categories, three image groups, specs, a shipping fee and interest tags into one
  * JsonProductAddBean, which the presenter then submits. onCreate injects dependencies and wires
- * listeners and lists. It then either asks the presenter for the existing product (type 2) or for
- * the interest list. Child screens for categories and specs report back through onActivityResult
+ * listeners and lists. If the system rebuilt the screen, it then puts the saved form back;
+ * otherwise it asks the presenter for the existing product (type 2) or for the interest list.
+ * Child screens for categories and specs report back through onActivityResult
  * into fields. Picked images are uploaded by the presenter and come back through uploadSuccessful,
  * which files each URL under the group held in uploadingType. Preview and commit check every field
  * again before using the bean.
@@ -100,6 +101,10 @@
     private  val UPLOAD_BIG_PRPDUCT_IMAGE = 1
     private  val UPLOAD_PRPDUCT_IMAGE = 2
     private  val UPLOAD_PRPDUCT_DETAIL_IMAGE = 3
+    /**
+     * Kept across recreation, so a picker result delivered to a rebuilt screen still goes to the
+     * group it was picked for.
+     */
     private var uploadingType = UPLOAD_BIG_PRPDUCT_IMAGE
     //1新增 2编辑
     private  val typeLazy = lazy { intent.getIntExtra("type",0) }
@@ -131,10 +136,36 @@
     private var productAttributes = ""
     private var productSkuDetails: MutableList<ProductSkuDetailsBean> = arrayListOf()
     /**
-     * Built in initListener, so initListener has to run before onActivityResult or
-     * loadProductDetail write into it.
+     * Built in initListener and replaced in restoreForm when a saved form is put back. Both run in
+     * onCreate, before onActivityResult or loadProductDetail write into it.
      */
     private lateinit var jsonProductAddBean: JsonProductAddBean
+    /**
+     * True once the product being edited is in the form, either from loadProductDetail or from a
+     * saved form. Until then there is nothing worth saving in edit mode.
+     */
+    private var productLoaded = false
+
+    /**
+     * Keys of the saved instance state. STATE_PRODUCT is present only when a whole form was saved,
+     * so onCreate uses it to tell a restorable form from one that still has to be loaded.
+     */
+    private val STATE_UPLOADING_TYPE = "uploadingType"
+    private val STATE_PRODUCT = "product"
+    private val STATE_PLATFORM_ID = "platformId"
+    private val STATE_PLATFORM_NAME = "platformName"
+    private val STATE_CATEGORY_ID = "categoryId"
+    private val STATE_CATEGORY_NAME = "categoryName"
+    private val STATE_SPEC_TEXT = "specText"
+    private val STATE_SKU_DETAILS = "skuDetails"
+    private val STATE_BIG_IMAGE = "bigImage"
+    private val STATE_PRODUCT_IMAGES = "productImages"
+    private val STATE_DETAIL_IMAGES = "detailImages"
+    private val STATE_INTERESTS = "interests"
+    /**
+     * Fragment tag of the cover dialog, used to show it and to find it again after recreation.
+     */
+    private val TAG_IMAGE_CHOOSE = "imageChoose"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the lateinit presenter, adapters and dialog exist
@@ -146,9 +177,16 @@
         initTitle()
         initListener()
         initRv()
-        // Edit mode gets its interest tags from the loaded product in loadProductDetail, while a
-        // new product fetches the full list for loadMallInterests.
-        if (type==2){//修改商品
+        // The group is restored even without a saved form, because a picker may still be open.
+        if (savedInstanceState != null) {
+            uploadingType = savedInstanceState.getInt(STATE_UPLOADING_TYPE, uploadingType)
+        }
+        // A saved form wins over loading, so unsaved changes are not overwritten. Otherwise edit
+        // mode gets its interest tags from the loaded product in loadProductDetail, while a new
+        // product fetches the full list for loadMallInterests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {//恢复未提交的表单
+            restoreForm(savedInstanceState)
+        } else if (type==2){//修改商品
             presenter.requestProductDetail(productId)
         }else{//初始化数据
             presenter.getMallInterestsList()
@@ -170,6 +208,12 @@
 
     fun initListener() {
         jsonProductAddBean = JsonProductAddBean()
+        // After recreation the fragment manager brings back its own copy of an open dialog. That
+        // copy receives the camera or album result, so it takes the place of the injected one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_IMAGE_CHOOSE) as? ChooseImageDialog
+        if (restoredDialog != null) {
+            mImageChooseDialog = restoredDialog
+        }
         mImageChooseDialog!!.onDialogClickListener = this
         // Within one keystroke, beforeTextChanged shows the old count, onTextChanged stores the
         // new length and afterTextChanged shows it; typing a fifth character sets 5 and displays
@@ -260,8 +304,9 @@
     }
 
     // Repeats the preview checks and also copies the selected interest ids, then shows the loading
-    // dialog. It submits with add when type is 1 and with edit otherwise; the bean's id comes only
-    // from loadProductDetail. The dialog ends through a success callback, showMsg or onRestart.
+    // dialog. It submits with add when type is 1 and with edit otherwise; the bean's id comes from
+    // loadProductDetail, directly or through a restored form. The dialog ends through a success
+    // callback, showMsg or onRestart.
     mBinding!!.tvCommit.setOnClickListener {
         if (!TextUtils.isEmpty(mBinding!!.etProductTitle.text.toString().trim())) {
             jsonProductAddBean.nama = mBinding!!.etProductTitle.text.toString().trim()
@@ -352,8 +397,8 @@
             chooseImage(UPLOAD_PRPDUCT_DETAIL_IMAGE)
         }
 
-        // Interest tags use a plain vertical list; the adapter's data comes from loadMallInterests
-        // or loadProductDetail.
+        // Interest tags use a plain vertical list; the adapter's data comes from loadMallInterests,
+        // loadProductDetail or restoreForm.
         mBinding!!.rvInterests.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         mBinding!!.rvInterests.setAdapter(platformInterestsAdapter)
     }
@@ -366,6 +411,81 @@
     override fun onRestart() {
         super.onRestart()
         dismissLoadingDialog()
+    }
+
+    /**
+     * Saves everything the merchant has chosen so far. The title and the shipping fee are left
+     * out, because the platform saves the text of an EditText itself. In edit mode nothing but the
+     * image group is saved until the product has loaded, so the rebuilt screen requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOADING_TYPE, uploadingType)
+        if (type == 2 && !productLoaded) {
+            return
+        }
+        val gson = Gson()
+        // The bean carries what has no field here, such as the product id, the first-level
+        // platform category and the description.
+        outState.putString(STATE_PRODUCT, gson.toJson(jsonProductAddBean))
+        outState.putInt(STATE_PLATFORM_ID, platformId)
+        outState.putString(STATE_PLATFORM_NAME, mBinding!!.tvPlatformClassify.text.toString())
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, mBinding!!.tvChooseClassify.text.toString())
+        outState.putString(STATE_SPEC_TEXT, mBinding!!.tvSpec.text.toString())
+        outState.putString(STATE_SKU_DETAILS, gson.toJson(productSkuDetails))
+        saveImages(outState, STATE_BIG_IMAGE, mBigImageAdapter)
+        saveImages(outState, STATE_PRODUCT_IMAGES, mImageAdapter)
+        saveImages(outState, STATE_DETAIL_IMAGES, mImageDetailAdapter)
+        // Left out while the list has not arrived yet, which tells restoreForm to ask for it.
+        val interests = platformInterestsAdapter.data
+        if (interests != null && interests.size != 0) {
+            outState.putString(STATE_INTERESTS, gson.toJson(interests))
+        }
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the bean, the fields, the labels and the
+     * adapters. It runs in onCreate, so results from child screens arrive on top of it.
+     */
+    private fun restoreForm(state: Bundle) {
+        val gson = Gson()
+        jsonProductAddBean = gson.fromJson(state.getString(STATE_PRODUCT), JsonProductAddBean::class.java)
+        platformId = state.getInt(STATE_PLATFORM_ID, 0)
+        mBinding!!.tvPlatformClassify.text = state.getString(STATE_PLATFORM_NAME)
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0)
+        mBinding!!.tvChooseClassify.text = state.getString(STATE_CATEGORY_NAME)
+        mBinding!!.tvSpec.text = state.getString(STATE_SPEC_TEXT)
+        productSkuDetails = gson.fromJson(state.getString(STATE_SKU_DETAILS), Array<ProductSkuDetailsBean>::class.java).toMutableList()
+        restoreImages(state, STATE_BIG_IMAGE, mBigImageAdapter)
+        restoreImages(state, STATE_PRODUCT_IMAGES, mImageAdapter)
+        restoreImages(state, STATE_DETAIL_IMAGES, mImageDetailAdapter)
+        val interestsJson = state.getString(STATE_INTERESTS)
+        if (interestsJson != null) {
+            platformInterestsAdapter.data = gson.fromJson(interestsJson, Array<MallInterests>::class.java).toMutableList()
+        } else if (type != 2) {
+            // The screen was rebuilt before the interest list of a new product arrived.
+            presenter.getMallInterestsList()
+        }
+        // Lets the next recreation save the form again.
+        productLoaded = true
+    }
+
+    /**
+     * Stores a copy, so the old adapter and the one of the rebuilt screen never share a list.
+     */
+    private fun saveImages(outState: Bundle, key: String, adapter: ShopImageAdapter) {
+        outState.putStringArrayList(key, ArrayList<String>(adapter.images))
+    }
+
+    /**
+     * An empty group leaves the adapter as initRv set it up.
+     */
+    private fun restoreImages(state: Bundle, key: String, adapter: ShopImageAdapter) {
+        val urls = state.getStringArrayList(key)
+        if (urls != null && urls.size != 0) {
+            adapter.data = urls
+        }
     }
 
     /**
@@ -409,7 +529,7 @@
     override fun chooseImage(imageType: Int) {
         this.uploadingType = imageType
         if (this.uploadingType == UPLOAD_BIG_PRPDUCT_IMAGE) {//只有上传封面图的时候才弹出dialog,其他图片上传的时候直接吊起相册或者照相机
-            mImageChooseDialog!!.show(supportFragmentManager, "imageChoose")
+            mImageChooseDialog!!.show(supportFragmentManager, TAG_IMAGE_CHOOSE)
         } else {
             choosePhoto(uploadingType)
         }
@@ -521,7 +641,8 @@
     /**
      * Fills both the bean and the widgets so an unchanged product passes the preview and commit
      * checks. platformId and categoryId are set as well, because those checks read the fields and
-     * not the bean. bean.id is set only here and is the id the edit request carries.
+     * not the bean. bean.id is set here, comes back with the bean in restoreForm, and is the id the
+     * edit request carries.
      */
     override fun loadProductDetail(sProductDetailBean: SProductDetailBean) {
         jsonProductAddBean.id = sProductDetailBean.id
@@ -557,6 +678,8 @@
         // In edit mode the interest list comes from the product itself; getMallInterestsList is
         // not called on this path.
         platformInterestsAdapter.setData(sProductDetailBean.productInterestList)
+        // From here on the form holds the whole product and may be saved.
+        productLoaded = true
 
     }
 
